The network error banner on the main tab pages goes wrong when a page changes its opt-out while it is on screen. If a page opts out while the base has the banner showing, the banner stays visible for good, because the base then ignores every later connectivity change, including the reconnect. If a page opts back in while resumed, the banner does not follow connectivity until the page is paused and resumed. The opt-out should take effect at once in both directions. A banner the base itself put up should be taken down, and one it never showed should be left alone.

The base class watches connectivity for any page whose root view has an ll_network_error banner. In onResume it registers netReceiver with the activity, but only if hideNetErrorTips is false, no receiver is registered yet, and the banner exists. In onPause it unregisters. The receiver reads EXTRA_NO_CONNECTIVITY and sets the banner VISIBLE or GONE, again only while hideNetErrorTips is false. The opt-out, setHideNetErrorTips, does nothing except store the flag.

That works when a page sets the flag once, early, before its first resume. It fails when the flag changes on a resumed page. Take a resumed page with a banner and the flag false. The connection drops, the broadcast carries EXTRA_NO_CONNECTIVITY true, and the banner becomes VISIBLE. Now the page calls setHideNetErrorTips(true), perhaps because it wants to show its own error state. With the current code the flag becomes true and the receiver stays registered. When the connection returns, the broadcast carries false, but onReceive skips the banner because the flag is true. The banner stays VISIBLE with no network problem, and nothing in the base will ever hide it again. Pausing the page does not help: onPause only unregisters.

The reverse case is milder but still wrong. If the page started with the flag true, onResume skipped registration. A later setHideNetErrorTips(false) on the resumed page registers nothing, so the banner ignores connectivity until the next pause and resume.

The fix belongs in the setter, since that is the one moment the base learns of the change. Turning the flag on should unregister the receiver at once and take down a banner the base raised. Turning it off while resumed should register at once. To support this I am pulling the registration test and the unregistration out of onResume and onPause into two private helpers, so the setter and the lifecycle share the same conditions and the same netReceiverRegistered bookkeeping. Registering twice stays impossible because the helper still checks netReceiverRegistered. Unregistering a receiver that was never registered stays impossible because the helper checks that flag first.

For "while resumed" I am adding a private resumed field, set in onResume after super.onResume() and cleared at the start of onPause. Fragment.isResumed() exists, but a page may call the setter from its own onResume before or after the super call. The order in which the support library sets its state around that callback is not something I want this logic to depend on. A field set by this class's own callbacks is unambiguous.

When opting out, I must not hide a banner blindly. MainFragment opts out, and it probably runs its own receiver that may drive the same banner id. If the base set that banner GONE whenever a page opted out, it could override what the page shows itself. So the base records in a netErrorShownByBase flag whether its own last action left the banner VISIBLE. On opt-out it sets the banner GONE only when that flag is set, and then clears the flag. MainFragment sets the flag to true before any base broadcast could reach it, so the flag is still false then. Hiding is skipped, the unregister is a no-op, and that page behaves exactly as today.

The receiver body moves into a small helper that performs the same visibility switch and also keeps netErrorShownByBase current. It keeps the existing conditions: a null contextView, a missing banner, or the hide flag all mean nothing is touched. The hide check in onReceive is now mostly redundant, because an opted-out page has no registered receiver. I keep it anyway, because it costs nothing and keeps the receiver correct if it ever runs with the flag set.

Opting back in needs no extra step to get the banner right. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive straight away. With the new code, a resumed page that is offline and calls setHideNetErrorTips(false) gets the banner VISIBLE almost at once, rather than after its next resume. A page that is online gets it GONE. The same sticky delivery is what already corrects the banner on every onResume, and that path is unchanged.

Some edge cases remain. Calling setHideNetErrorTips(true) on a paused page still takes down a banner the base left VISIBLE before the pause, which is what the opt-out means. Calling setHideNetErrorTips(false) on a paused page only stores the flag; the next onResume registers as before. Calling the setter repeatedly with the same value is harmless in both directions, because of the registration flag and the shown flag. A page whose layout has no banner still never registers, since the helper keeps the findViewById check. The comments need updating too: the class comment should say the opt-out applies at once, and the setter's comment should say what happens to a banner already shown.

A test should cover the first scenario. Resume a page with a banner, deliver a broadcast with EXTRA_NO_CONNECTIVITY true, and call setHideNetErrorTips(true). The banner should be GONE and the receiver unregistered, so a later broadcast changes nothing. A second test should resume a page with the flag true, call setHideNetErrorTips(false), deliver a broadcast with the extra true, and expect the banner VISIBLE without a pause and resume. A third test should show that an opted-out page's own banner state is never touched by the base: set the banner VISIBLE by hand with the flag true, call the setter with true again, and expect it to stay VISIBLE.

@@ -15,7 +15,8 @@
  * Base of the main tabs' pages. Each page inflates contextView in onCreateView and calls initUI and
  * initData itself. The title bar (sub_title_bar) and tips view (view_tips) helpers take the page's
  * root view. While a page is resumed, its ll_network_error banner (if the layout has one) follows
- * the connectivity, unless the page opts out with setHideNetErrorTips(true).
+ * the connectivity, unless the page opts out with setHideNetErrorTips(true). Opting out or back in
+ * takes effect at once, also while the page is resumed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,15 +24,15 @@
 
 	private boolean hideNetErrorTips;
 	private boolean netReceiverRegistered;
+	private boolean resumed;
+	/** true while the banner is VISIBLE because the base itself showed it. */
+	private boolean netErrorShownByBase;
 
 	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-			View banner = contextView == null ? null : contextView.findViewById(R.id.ll_network_error);
-			if (banner != null && !hideNetErrorTips) {
-				banner.setVisibility(noConnectivity ? View.VISIBLE : View.GONE);
-			}
+			showNetErrorBanner(noConnectivity);
 		}
 	};
 
@@ -51,6 +52,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		registerNetReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		unregisterNetReceiver();
+		super.onPause();
+	}
+
+	private void registerNetReceiver() {
 		if (!hideNetErrorTips && !netReceiverRegistered && getActivity() != null
 				&& contextView != null && contextView.findViewById(R.id.ll_network_error) != null) {
 			getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -58,18 +71,42 @@
 		}
 	}
 
-	@Override
-	public void onPause() {
+	private void unregisterNetReceiver() {
 		if (netReceiverRegistered && getActivity() != null) {
 			getActivity().unregisterReceiver(netReceiver);
 			netReceiverRegistered = false;
 		}
-		super.onPause();
 	}
 
-	/** true: this page shows no network error banner of its own through the base. */
+	/**
+	 * true: this page shows no network error banner of its own through the base; a banner the base
+	 * is showing is hidden at once. false: a resumed page follows the connectivity again at once.
+	 */
 	public void setHideNetErrorTips(boolean hide) {
 		this.hideNetErrorTips = hide;
+		if (hide) {
+			unregisterNetReceiver();
+			clearNetErrorBanner();
+		} else if (resumed) {
+			registerNetReceiver();
+		}
+	}
+
+	private void showNetErrorBanner(boolean show) {
+		View banner = contextView == null ? null : contextView.findViewById(R.id.ll_network_error);
+		if (banner != null && !hideNetErrorTips) {
+			banner.setVisibility(show ? View.VISIBLE : View.GONE);
+			netErrorShownByBase = show;
+		}
+	}
+
+	/** Takes down the banner only if the base put it up, leaving a page's own banner state alone. */
+	private void clearNetErrorBanner() {
+		View banner = contextView == null ? null : contextView.findViewById(R.id.ll_network_error);
+		if (netErrorShownByBase && banner != null) {
+			banner.setVisibility(View.GONE);
+		}
+		netErrorShownByBase = false;
 	}
 
 	/** An icon of -1 hides the right area; the left area finishes the activity. */
